In the basketball and hockey feeds, a play that arrives without a period splits its period in two: a stray heading appears and the real period's heading then repeats with the same id. A play delivered out of period order repeats headings too. Each period should have exactly one heading, with its plays together beneath it, and plays without a period should stay with the plays before them.

parsePlays also buries the football quarter label, the drive summary and the empty-state message deep in list building. Make those rules readable on their own, with unchanged results.

The basketball and hockey branches of parsePlays group plays in the same way. Each keeps a local `period` that starts at 0, reads `play.period ?: 0` for every play, and adds a header whenever that value differs from the last one. The header id is `"period-$playPeriod"`. The method therefore detects changes between neighbouring plays. It does not group by period, and that difference matters as soon as the data is less than tidy.

Take a live list whose periods are 2, null, 2. The first play differs from 0, so `period-2` is added. The second play has no period, reads as 0, differs from 2, and adds `period-0` with whatever `periodLabel` returns for null. The third play differs from 0 and adds `period-2` again. The feed now has three headers for one period, and two of them share an id.

Out-of-order data has a similar effect without any nulls. Periods 1, 2, 1 produce the headers `period-1`, `period-2` and `period-1`. The ids are probably used as keys by the list that renders the feed, where a repeated key is at best a wrong animation and at worst a failure. Even if they are not, a user sees the same period announced twice.

The smallest repair is to ignore null periods in both loops. That handles 2, null, 2 but leaves 1, 2, 1 broken. Remembering which headers have already been added would make the ids unique, but the late period 1 play would then sit under the period 2 heading, which is wrong in a quieter way. Grouping the plays by period before adding anything handles both cases, so I choose that.

The grouping goes into one helper, `forEachByPeriod`, which both sports call. It walks the list once and assigns each play to its own period, or to the period of the play before it when its own is null or 0. `groupBy` keeps its keys in order of first appearance and the plays of each group in their original order. A list that is already in order therefore comes out exactly as it went in.

With the new lines, 2, null, 2 gives one `period-2` header followed by all three plays. The list 1, 2, 1 gives `period-1` with the plays at positions 0 and 2, then `period-2` with the play at position 1. The helper hands the play callback the play's position in the list it was given, not its position in the grouped output. Any id computed from that index therefore keeps its value when a play moves to its period's group.

Plays that come before any known period need care. At present they read as 0, equal the initial `period`, and get no header. I keep that: the helper starts from 0 and adds no header for group 0. Since an explicit 0 is treated like null, only leading plays can ever land in that group, so a later play cannot jump to the top of the feed. A list in which no play has a period still shows its plays without any heading.

The helper does not know the type of the plays. It is generic and takes a `periodOf` function, a callback for a new period and a callback for a play. The two sports build different headers, since basketball's carries team names and logos while hockey's has only an id and a label, so a callback fits better than a flag. I make the helper `inline` because parsePlays is a suspend function, and code inside the callbacks should keep the same freedom to call suspending functions that it has inside `forEachIndexed`.

Basketball also shows consecutive plays with the same clock and text only once, by comparing with `prevplay`. That variable stays outside the walk, so the comparison still runs across a period boundary as it does now. For in-order lists the outcome is the same. For out-of-order lists, "consecutive" now means consecutive in the feed the user sees, which is the sensible reading of the rule.

The other half of the work is legibility. The football quarter label is a three-level nested `if` inside a lambda inside an `apply`, and its rule is hard to check there. As `quarterText` it becomes a flat `when`. With 4 regular periods, quarter 5 gives "OT" and quarter 6 gives "OT2" both before and after, a null quarter gives an empty string, and baseball always takes the ordinal. I pass the whole `FootballPlay` so that the helper reads the quarter itself.

The drive summary is a `buildString` in the middle of the `Drive2` arguments. As `driveSummary` it takes only the drive. Five plays, 38 yards and a time of 3:12 still read "5 plays, 38 yards in 3:12", and one play for one yard with a time of "0:00" reads "1 play, 1 yard". When `numPlays` is not above zero the result is empty, whatever yards or time the drive has. The early return states that more directly than a condition wrapped around the whole body.

The empty-state message has the same shape of problem: a mutable `message` overwritten inside nested conditions. `emptyStateMessage` says it in four branches and keeps the precedence, with limited coverage ahead of not started. It still reads the repository's current game instead of the `game` parameter. I leave that as it is, because changing which game decides the message would be a separate behaviour change.

The helpers stay private members, so nothing outside the class has to change. The factory and the existing test construct the view model with its five arguments, and that constructor is unaffected. What a consumer can notice is limited to the headings and to out-of-order plays: no `period-0` header any more, no repeated headers, late plays placed in their own period's group, and basketball's repeated plays collapsed according to that grouped order. If some screen looks for a `period-0` item it would need attention, but that is unlikely and still has to be checked.

A test should feed basketball and hockey games through the repository flow and look at the published items. The cases worth pinning are periods 2, null, 2 with one header, periods 1, 2, 1 with two headers and the late play under the first, leading plays without a period and no header above them, and an in-order list whose output is unchanged. Asserting that all item ids in a feed are distinct would catch a regression in either sport. For football, quarters 4, 5 and 6 and a drive with zero plays are enough to hold the two text rules in place.

@@ -2,7 +2,8 @@
  * Turns each game emitted by the repository into a flat, ordered list of feed items and publishes
  * it as a PlaysState. Every emission runs parsePlays, which branches on sport: baseball innings
  * with the live pitch and at-bat status on top, football drives each followed by their plays, and
- * basketball and hockey plays grouped under period headers. For recently finished games the source
+ * basketball and hockey plays grouped so that each period has one header. The grouping and the text
+ * rules live in private helpers at the end of the class. For recently finished games the source
  * lists are reversed, but item ids are computed from each element's position in source order.
  * After building the list, it compares Labeled counts with the previous state to flag new plays.
  * It then falls back to the previous items when the new list is empty and chooses an empty-state
@@ -193,24 +194,7 @@
                                     game.awayTeam?.shortName.orEmpty(),
                                     drive.homeScore,
                                     drive.awayScore,
-                                    buildString {
-                                        // Builds text like "5 plays, 38 yards in 3:12"; with zero
-                                        // plays the summary is empty even if yards or time exist,
-                                        // and a blank or "0:00" time is left out.
-                                        if (drive.numPlays > 0) {
-                                            append("${drive.numPlays} play")
-                                            if (drive.numPlays > 1) append("s")
-
-                                            drive.yardsGained?.toInt()?.let { yards ->
-                                                append(", $yards yard")
-                                                if (yards != 1) append("s")
-                                            }
-
-                                            if (!drive.time.isNullOrBlank() && "0:00" != drive.time) {
-                                                append(" in ${drive.time}")
-                                            }
-                                        }
-                                    },
+                                    driveSummary(drive),
                                     drive.result,
                                     if (!game.isCompleteOrCancelled &&
                                         game.footballLiveStatus?.isHalftime != true &&
@@ -233,30 +217,7 @@
                                 } else {
                                     drivePlays.lastIndex - i
                                 }
-                                val quarter = play.quarter
-                                val appLeague = game.appLeague
-                                val postSeason = game.isPostSeason
-                                // A null quarter gives no label. Past the regular periods, the
-                                // first extra period is "OT", later ones are "SO" for
-                                // regular-season hockey or "OTn" otherwise. With 4 regular
-                                // periods, quarter 6 reads "OT2". Baseball always uses the
-                                // ordinal.
-                                val periodText = if (quarter == null) {
-                                    ""
-                                } else {
-                                    val regularPeriods = appLeague.regularPeriods
-                                    if (quarter > regularPeriods && !appLeague.isBaseball) {
-                                        if (quarter == regularPeriods + 1) {
-                                            "OT"
-                                        } else if (appLeague.isHockey && !postSeason) {
-                                            "SO"
-                                        } else {
-                                            "OT${quarter - regularPeriods}"
-                                        }
-                                    } else {
-                                        periodOrdinal(quarter)
-                                    }
-                                }
+                                val periodText = quarterText(game, play)
                                 add(
                                     FootballPlayItem(
                                         "play-$cRank-$playIndex",
@@ -291,18 +252,16 @@
                         items
                     } else {
                         val flat: MutableList<PlayItem> = mutableListOf()
-                        // Starting at 0 means the first play with a non-null period emits a
-                        // header, while plays whose period is null (treated as 0) get none at the
-                        // start.
-                        var period = 0
+                        // Kept outside the walk, so the comparison also spans period boundaries.
                         var prevplay = ""
 
-                        filteredplaysWF.forEachIndexed { i, play ->
-                            val playPeriod = play.period ?: 0
-                            if (playPeriod != period) {
+                        forEachByPeriod(
+                            filteredplaysWF,
+                            periodOf = { it.period },
+                            onPeriod = { period ->
                                 flat += BasketballPeriodHeader(
-                                    "period-$playPeriod",
-                                    periodLabel(game.appLeague, play.period, game.isPostSeason),
+                                    "period-$period",
+                                    periodLabel(game.appLeague, period, game.isPostSeason),
                                     game.homeTeam?.let { it.shortName.take(4) }.orEmpty(),
                                     game.awayTeam?.let { it.shortName.take(4) }.orEmpty(),
                                     game.homeTeam?.let { it.logoRes(teamResources) },
@@ -310,9 +269,8 @@
                                     game.homeTeam?.teamName(TeamTextStyle)?.text(false).orEmpty() + " Score",
                                     game.awayTeam?.teamName(TeamTextStyle)?.text(false).orEmpty() + " Score"
                                 )
-                                period = playPeriod
                             }
-
+                        ) { i, play ->
                             // consecutive plays with the same clock and text are shown once
                             val currplay = "${play.clockText(game.appLeague)}${play.description}"
                             // prevplay changes only when a play is added, so a run of identical
@@ -350,20 +308,19 @@
                         items
                     } else {
                         val flat: MutableList<PlayItem> = mutableListOf()
+
                         // Same period grouping as basketball, but hockey plays are not
                         // deduplicated and headers carry only the label.
-                        var period = 0
-
-                        hockeyPlays.forEachIndexed { i, play ->
-                            val playPeriod = play.period ?: 0
-                            if (playPeriod != period) {
+                        forEachByPeriod(
+                            hockeyPlays,
+                            periodOf = { it.period },
+                            onPeriod = { period ->
                                 flat += PeriodHeader(
-                                    "period-$playPeriod",
-                                    periodLabel(game.appLeague, play.period, game.isPostSeason)
+                                    "period-$period",
+                                    periodLabel(game.appLeague, period, game.isPostSeason)
                                 )
-                                period = playPeriod
                             }
-
+                        ) { i, play ->
                             val teamId = play.teamId
                             // Plays whose team matches neither side get an empty full name.
                             val fullTeamName = when (teamId) {
@@ -407,23 +364,7 @@
             items = playsState.value.items
         }
 
-        val emptyMessage = if (items.isEmpty()) {
-            // Reads the repository's current game rather than the parameter, and limited coverage
-            // takes priority over not started; a started, fully covered game or a null game gets
-            // empty_string.
-            val currentGame = gameRepository.gameStateFlow.value
-            var message = R.string.empty_string
-            if (currentGame != null) {
-                if (currentGame.hasLimitedCoverage) {
-                    message = R.string.game_plays_not_available
-                } else if (!currentGame.hasStarted) {
-                    message = R.string.game_empty_plays
-                }
-            }
-            message
-        } else {
-            null
-        }
+        val emptyMessage = if (items.isEmpty()) emptyStateMessage() else null
 
         // The headshot setting is read again on each publish, so a changed preference shows up
         // with the next game update.
@@ -434,4 +375,95 @@
             appConfig.showHeadshots()
         )
     }
+
+    /**
+     * Visits [plays] one period at a time, calling [onPeriod] once per period and then [onPlay] for
+     * each of its plays. Periods come in the order they first appear and plays keep their order
+     * within a period, so a list that is already in order is visited as it stands.
+     *
+     * A play whose period is null or 0 belongs to the period of the play before it. Plays ahead of
+     * the first known period are visited first, without a call to [onPeriod].
+     *
+     * The index passed to [onPlay] is the position in [plays], not the position in the grouped
+     * order, so ids built from it do not depend on the grouping.
+     */
+    private inline fun <P> forEachByPeriod(
+        plays: List<P>,
+        periodOf: (P) -> Int?,
+        onPeriod: (Int) -> Unit,
+        onPlay: (Int, P) -> Unit
+    ) {
+        // 0 stands for "no period known yet"
+        var current = 0
+        val playsByPeriod = plays.withIndex().groupBy { indexed ->
+            val period = periodOf(indexed.value) ?: 0
+            if (period != 0) {
+                current = period
+            }
+            current
+        }
+
+        for ((period, periodPlays) in playsByPeriod) {
+            if (period != 0) {
+                onPeriod(period)
+            }
+            for (indexed in periodPlays) {
+                onPlay(indexed.index, indexed.value)
+            }
+        }
+    }
+
+    /**
+     * Builds text like "5 plays, 38 yards in 3:12". With zero plays the summary is empty even if
+     * yards or time exist, and a blank or "0:00" time is left out.
+     */
+    private fun driveSummary(drive: Drive): String {
+        if (drive.numPlays <= 0) return ""
+
+        return buildString {
+            append("${drive.numPlays} play")
+            if (drive.numPlays > 1) append("s")
+
+            drive.yardsGained?.toInt()?.let { yards ->
+                append(", $yards yard")
+                if (yards != 1) append("s")
+            }
+
+            if (!drive.time.isNullOrBlank() && "0:00" != drive.time) {
+                append(" in ${drive.time}")
+            }
+        }
+    }
+
+    /**
+     * A null quarter gives no label. Past the regular periods, the first extra period is "OT",
+     * later ones are "SO" for regular-season hockey or "OTn" otherwise. With 4 regular periods,
+     * quarter 6 reads "OT2". Baseball always uses the ordinal.
+     */
+    private fun quarterText(game: Game, play: FootballPlay): String {
+        val quarter = play.quarter ?: return ""
+        val appLeague = game.appLeague
+        val regularPeriods = appLeague.regularPeriods
+
+        return when {
+            quarter <= regularPeriods || appLeague.isBaseball -> periodOrdinal(quarter)
+            quarter == regularPeriods + 1 -> "OT"
+            appLeague.isHockey && !game.isPostSeason -> "SO"
+            else -> "OT${quarter - regularPeriods}"
+        }
+    }
+
+    /**
+     * Reads the repository's current game rather than the one being parsed. Limited coverage takes
+     * priority over not started; a started, fully covered game or a null game gets empty_string.
+     */
+    private fun emptyStateMessage(): Int {
+        val currentGame = gameRepository.gameStateFlow.value
+        return when {
+            currentGame == null -> R.string.empty_string
+            currentGame.hasLimitedCoverage -> R.string.game_plays_not_available
+            !currentGame.hasStarted -> R.string.game_empty_plays
+            else -> R.string.empty_string
+        }
+    }
 }
